In setDayView, the vacation and empty day branches each spell out the same steps for hiding the working hours. A later change to one could miss the other and leave a reused cell half hidden. State those steps once, and keep what every cell shows unchanged.

The VacationDay and EmptyDay branches of setDayView both start with the same three calls: gone() on scheduleStartHours, on scheduleEndHours and, through a safe call, on scheduleTimeContainer. The branches differ only in their last line, where a vacation makes scheduleVacation visible and an empty day hides it. The repetition obscures that single difference. It also means that any further view belonging to the hours would have to be hidden in two places.

I want a private hideHours() that holds the three calls, with each branch calling it before its own scheduleVacation line. Merging the two branches under one condition would also remove the repetition, but it would need a second type check to decide on the icon. The present one-branch-per-subclass layout is easier to read. hideAll() looks like another candidate for the helper, but its comment says that it leaves the time container's visibility as it was. Calling hideHours() there would change that, so I leave its body alone and only extend the comment to name the new function in the contrast.

The safe call has to move into the helper as it is, because scheduleTimeContainer can be null and must then simply be skipped. For a VacationDay, the present lines set both hour views and any container to gone and scheduleVacation to visible. The new lines give exactly that result, in the same order. For an EmptyDay, all four end up gone both before and after. The WorkingDay branch has no part in this and keeps its own calls.

ScheduleDayBinder uses bind and hide on the container, and neither signature changes, so nothing has to follow there. A test should bind a VacationDay and then an EmptyDay to the same container, and check the visibility of the hour views, the time container and the icon after each. Repeating it with a layout that lacks the time container would pin down the null case.

@@ -75,15 +75,11 @@
                 scheduleVacation.gone()
             }
             is ScheduleDay.VacationDay -> {
-                scheduleStartHours.gone()
-                scheduleEndHours.gone()
-                scheduleTimeContainer?.gone()
+                hideHours()
                 scheduleVacation.visible()
             }
             is ScheduleDay.EmptyDay -> {
-                scheduleStartHours.gone()
-                scheduleEndHours.gone()
-                scheduleTimeContainer?.gone()
+                hideHours()
                 scheduleVacation.gone()
             }
         }
@@ -97,7 +93,16 @@
     }
 
     /**
-     * Unlike setDayView, this leaves the time container's visibility as it was.
+     * Hides the working hours together with their container, if the layout has one.
+     */
+    private fun hideHours() {
+        scheduleStartHours.gone()
+        scheduleEndHours.gone()
+        scheduleTimeContainer?.gone()
+    }
+
+    /**
+     * Unlike setDayView and hideHours, this leaves the time container's visibility as it was.
      */
     private fun hideAll(){
         scheduleDay.gone()
